When a message is split into groups that start at marker tags, a group only closes when the next marker arrives. Fields that belong to the message as a whole but follow the repeating section therefore end up inside the last group, and a caller cannot tell them from the group's own fields. Let callers also give tags that end the open group. Such a tag, and whatever follows it up to the next marker, should belong to no group. A tag given as both should count as a marker. Existing calls, and the mode where a marker ends its group, must return what they do now.

With startFromTag false, splitGroups treats a matching tag as the start of a group and puts every later token into current for as long as current is not null. Nothing in that branch sets current back to null. Once the first marker has been seen, each token therefore belongs to some group, and the only thing that closes a group inside the loop is another marker.

That works when the repeating section is the last thing in the message. When it is not, the last group takes in the message-level fields behind it. Take 10 as the marker and the tokens 10=a, 20=b, 90=c, 30=d, where 90 opens a trailing section. The present lines give one group holding all four tokens, although only the first two describe the entry. A caller looking for tag 30 in that group finds a value that was never part of it.

The same happens between groups. With 10=a, 90=x, 30=y, 10=b the present code gives a group of three tokens and then a group of one. If 90 is declared as an end tag, I want two groups of one token each, and for the first example one group with 10 and 20. Tokens 90, 30 and their values then appear in no group, just as the Javadoc already says that tokens before the first match are dropped.

The startFromTag true mode is no substitute. There the matching tag is the last token of its group and every token is kept, so the groups have a different shape and the marker sits at the wrong end. It also doesn't have this problem in the same form, because tokens after the last marker already come out as a group of their own. I leave that branch alone and say in the Javadoc that end tags are not consulted there. Letting each caller trim the last group afterwards would be the other way out, but every caller would then repeat the same scan, and it would have to scan the middle groups too.

TagMatcher is already where the decision about group boundaries lives, so the second question belongs there rather than in another parameter on splitGroups. I make endsGroups an ordinary method that returns false instead of an abstract one. Any other subclass in the program then still compiles and still never ends a group early. TagSetMatcher keeps its one-array constructor, which passes an empty array of end tags, so the existing splitGroupsByTags signature behaves as it does today. AccountGroupInfo, AllocationDataHolder and WatchlistToCcpStorageMgr all call that signature, and none of them needs to change.

In the loop the end check is an else branch of the marker check. A tag that stands in both sets therefore starts a group and never reaches endsGroups, which is the sensible reading: a marker closes the previous group anyway. The branch also requires current to be non-null, so an end tag before the first marker, or a second end tag in a row, does nothing and cannot add a null group. When it does apply, the group goes into the list at once and current becomes null, and the existing guard on current then keeps the end tag itself out.

Ending the loop with current null is not a new state, since data without any marker should already leave it that way in this mode. The step after the loop is thus probably fine as it stands, but I still have to check that it tolerates null and doesn't add the closed group twice. The new splitGroupsByTags variant takes the markers, the end tags and the data, and has no startFromTag argument, because a true value there would silently ignore the end tags. Its parameter types differ from the existing method's, so no present call becomes ambiguous.

A test should pin down both examples above, an end tag ahead of the first marker, two end tags in a row, and a tag present in both arrays. It should also run the first example through the existing three-argument signature and expect one group of four tokens, and pass a matcher with end tags to splitGroups with startFromTag true to show that the result doesn't depend on them. Like the markers, the end tags are held by reference, so I extend the comment in the constructor to cover both arrays.

@@ -169,6 +169,9 @@
      * are dropped. With true, every token is kept and a matching tag ends the group it is in. For
      * example, tokens a,M,b,M,c with M matching give [M,b],[M,c] for false and [a,M],[b,M],[c] for
      * true.
+     * With startFromTag false, a tag for which the matcher's endsGroups is true closes the open
+     * group. That token and the ones after it are dropped until the next match, so tokens
+     * M,b,E,c,M,d with E ending groups give [M,b],[M,d]. With true, endsGroups is not consulted.
      */
     public static VectorList splitGroups(TagMatcher tagMatcher, String data, boolean startFromTag) {
 		VectorList list = new VectorList();
@@ -191,6 +194,10 @@
 	                }
 
 	                current = new VectorList();
+	            } else if (current != null && tagMatcher.endsGroups(token.getTag())) {
+	                // The end tag belongs to no group, so nothing is collected until the next match.
+	                list.addElement(current);
+	                current = null;
 	            }
 
 	            if (current != null) {
@@ -214,6 +221,15 @@
 
     public static VectorList splitGroupsByTags(int[] tags, String data, boolean startFromTag) {
         return splitGroups(new TagSetMatcher(tags), data, startFromTag);
+    }
+
+    /**
+     * Starts a group at each token whose tag is in tags and closes it at the next such token or at
+     * a token whose tag is in endTags. End tokens and the tokens between them and the next group
+     * are dropped. A tag in both arrays starts a group.
+     */
+    public static VectorList splitGroupsByTags(int[] tags, int[] endTags, String data) {
+        return splitGroups(new TagSetMatcher(tags, endTags), data, false);
     }
 
 
@@ -361,14 +377,34 @@
      */
     public static abstract class TagMatcher {
         public abstract boolean matches(int tag);
+
+        /**
+         * Tells whether a tag that does not match closes the open group without starting another.
+         * Only used when groups start at the matching tag.
+         */
+        public boolean endsGroups(int tag) {
+            return false;
+        }
     }
 
     public static class TagSetMatcher extends TagMatcher {
         public final int[] tags;
+        public final int[] endTags;
 
         public TagSetMatcher(int[] tags) {
-            // Keeps the caller's array by reference, so later changes to it change what matches.
+            this(tags, new int[0]);
+        }
+
+        public TagSetMatcher(int[] tags, int[] endTags) {
+            // Keeps the caller's arrays by reference, so later changes to them change what matches
+            // and what ends a group.
             this.tags = tags;
+            this.endTags = endTags;
+        }
+
+        @Override
+        public boolean endsGroups(int tag) {
+            return containsInt(endTags, tag);
         }
 
         @Override
